DrawLineApi spells out its forwarding to the registered IApi implementation with more machinery than it needs. The lazily resolved service sits behind both a Lazy holder and a private function that only unwraps it, and every method wraps a single forwarding call in a full block body. That hides the one member that does not forward, platform. Please make the forwarding compact and give the implementation a single access point. Behaviour must stay the same for Kotlin and Java callers: lookup on first use, a retry after a failed lookup, the same exception, and platform kept locally.

DrawLineApi is a facade. Its six sub-API properties and its methods hand over to an IApi implementation, and only platform holds a value of its own. The forwarding itself is right. What bothers me is how much code it takes to say it, because a reader has to go through all of it to confirm that nothing else is going on.

The first redundancy is in how the implementation is reached. apiLazy holds a Lazy, and the function impl() exists only to return apiLazy.value. These are two private names for one thing, and a maintainer could use either. Kotlin's property delegation already covers this case: a property declared with by lazy reads like an ordinary value and unwraps the Lazy itself. If impl becomes that property, with the type IApi that the function declares today, apiLazy has no reason to exist.

The second redundancy is the block body on each method. mergeData, clearDrawLineState and the others each contain exactly one statement, a call to the method of the same name with the same arguments. An expression body states that directly, and it matches the properties above them, whose getters already use the expression form. After the change, a member that does anything besides forwarding stands out at once.

The obvious stronger simplification is class delegation, with IApi by some instance in the object header, which would remove the forwarders altogether. I decide against it because the delegate expression is evaluated while the object is being initialized. Any first touch of DrawLineApi, even a read of platform, would then run the router lookup. If the service were not registered yet, object initialization itself would fail, and on the JVM a class whose initialization has failed stays unusable.

That would break the behaviour that the comments in the lazy block describe: after a failed lookup the lazy stays uninitialized, and the next call looks the service up again. Delegating to a hand-written lazy wrapper around IApi would avoid the problem, but the wrapper would need the same forwarders, so the boilerplate would only move. I therefore keep the explicit forwarders and leave a short comment next to the property, since someone will probably have the same idea later.

The laziness carries over exactly. The initializer block stays as it is and is still passed to the same lazy function with its default synchronized mode. Whether the Lazy is stored in a val and read through value, or used as a property delegate, the block runs on the first read, the result is reused afterwards, and an exception leaves nothing cached.

Take a call that the program makes today, DrawLineApi.mergeData(key, listOf()), with key equal to "k". At present mergeData calls impl(), impl() reads apiLazy.value, and the implementation receives mergeData("k", emptyList()). With the new lines, mergeData reads impl, the delegate supplies the same instance, and the implementation receives the same two arguments. One private function call disappears, and the caller notices nothing.

Now take the failing case, where state is read before any implementation is registered. Today the getter calls impl(), the initializer reaches its elvis branch, and the caller gets an IllegalStateException with the message "IApi.class can not be initialized". With the new lines the getter reads impl, and the same initializer throws the same exception with the same message. If the service is registered afterwards, the next read of state succeeds in both versions. Reading platform in between returns Platform.DEFAULT, unless someone has set it, and triggers no lookup.

Expression bodies leave the return type to inference, so I check that point. Each method currently overrides an IApi method with a block body and no declared type, which means it returns Unit. The IApi methods themselves therefore almost certainly return Unit too, and the inferred type of each forwarder is the same. No recursion creeps into the inference either, because impl has the declared type IApi and each call resolves against that interface. The two deleteLineToCloud overloads still resolve by parameter type, one taking a List<BaseLine> and the other a single BaseLine.

The public surface does not move. Names, parameters and override modifiers stay, so Kotlin callers such as DrawLineApi.onDeleteLines(list) compile as before. Java code that goes through DrawLineApi.INSTANCE.getGesture() or getState() still finds the same getters. apiLazy and impl() are both private, so nothing outside the object can depend on them. createKeyPoints keeps its multi-line parameter list, and its callback is still passed on as the same function object.

The header comment has to change as well, because it describes impl() as a function and speaks of the first call that reaches it. It should name impl as a lazy property and say that the implementation must be registered before that property is first accessed. The comment above the sub-API properties remains accurate: they are still read from the implementation on every access, and they can still throw until it is registered.

A test for this should pin down the contract and not the shape of the code. With a fake IApi registered, each method should reach its counterpart once with the same arguments, including both deleteLineToCloud overloads and the createKeyPoints callback. Without a registration, a sub-API property should throw the IllegalStateException, and it should work once the fake is registered. Reading and writing platform should succeed with no implementation present. All of these checks should hold before the change as well as after it, which is what I want from a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * Exposes the drawing-line API as a single Kotlin object that clients call directly, while the
  * real work lives in an IApi implementation registered with the router under DRAW_LINE_API_KEY.
- * Every sub-API property and every method goes through impl(), which resolves that implementation
- * once and then reuses it, passing arguments on unchanged and returning its results. The
- * implementation must be registered before the first call that reaches impl(). Only platform is
+ * Every sub-API property and every method goes through impl, a lazy property that resolves that
+ * implementation once and then reuses it, passing arguments on unchanged and returning its
+ * results. The implementation must be registered before impl is first accessed. Only platform is
  * kept here and never touches it.
  */
 package com.zenvivo.b2c.android.drawline.export
@@ -23,8 +23,10 @@
 
 object DrawLineApi : IApi {
 
-    // The implementation is looked up through the router on first use
-    private val apiLazy = lazy {
+    // The implementation is looked up through the router on first use. The members below forward
+    // to it explicitly because class delegation (IApi by ...) would need the implementation as
+    // soon as this object is initialized.
+    private val impl: IApi by lazy {
         // If the router has no service for the key, the elvis throws inside the lazy initializer.
         // Kotlin's lazy then stays uninitialized, so the next call repeats the lookup instead of
         // keeping the failure.
@@ -32,23 +34,21 @@
             ?: throw IllegalStateException("IApi.class can not be initialized")
     }
 
-    private fun impl(): IApi = apiLazy.value
-
     /**
      * These properties are read from the implementation on every access, so each access forces
      * the router lookup and can throw until the implementation is registered.
      */
-    override val config: IConfigApi get() = impl().config
+    override val config: IConfigApi get() = impl.config
 
-    override val drawing: IDrawingApi get() = impl().drawing
+    override val drawing: IDrawingApi get() = impl.drawing
 
-    override val gesture: IGestureApi get() = impl().gesture
+    override val gesture: IGestureApi get() = impl.gesture
 
-    override val proxy: IProxyApi get() = impl().proxy
+    override val proxy: IProxyApi get() = impl.proxy
 
-    override val state: IStateApi get() = impl().state
+    override val state: IStateApi get() = impl.state
 
-    override val share: IShareApi get() = impl().share
+    override val share: IShareApi get() = impl.share
 
     /**
      * Stored in this object with Platform.DEFAULT as its starting value. Reads and writes never
@@ -56,52 +56,30 @@
      */
     override var platform: Platform = Platform.DEFAULT
 
-    override fun mergeData(key: String, lines: List<BaseLine>) {
-        impl().mergeData(key, lines)
-    }
+    override fun mergeData(key: String, lines: List<BaseLine>) = impl.mergeData(key, lines)
 
-    override fun clearDrawLineState() {
-        impl().clearDrawLineState()
-    }
+    override fun clearDrawLineState() = impl.clearDrawLineState()
 
-    override fun updateOrAddLineToCloud(baseLine: BaseLine) {
-        impl().updateOrAddLineToCloud(baseLine)
-    }
+    override fun updateOrAddLineToCloud(baseLine: BaseLine) = impl.updateOrAddLineToCloud(baseLine)
 
-    override fun onLineTypeSelected(type: LineTypeBean) {
-        impl().onLineTypeSelected(type)
-    }
+    override fun onLineTypeSelected(type: LineTypeBean) = impl.onLineTypeSelected(type)
 
-    override fun onLineAttributesUpdate(baseLine: BaseLine) {
-        impl().onLineAttributesUpdate(baseLine)
-    }
+    override fun onLineAttributesUpdate(baseLine: BaseLine) = impl.onLineAttributesUpdate(baseLine)
 
-    override fun onDeleteLine(baseLine: BaseLine) {
-        impl().onDeleteLine(baseLine)
-    }
+    override fun onDeleteLine(baseLine: BaseLine) = impl.onDeleteLine(baseLine)
 
-    override fun onDeleteLines(lines: List<BaseLine>) {
-        impl().onDeleteLines(lines)
-    }
+    override fun onDeleteLines(lines: List<BaseLine>) = impl.onDeleteLines(lines)
 
-    override fun updateLineToCloud(lines: List<BaseLine>) {
-        impl().updateLineToCloud(lines)
-    }
+    override fun updateLineToCloud(lines: List<BaseLine>) = impl.updateLineToCloud(lines)
 
-    override fun deleteLineToCloud(lines: List<BaseLine>) {
-        impl().deleteLineToCloud(lines)
-    }
+    override fun deleteLineToCloud(lines: List<BaseLine>) = impl.deleteLineToCloud(lines)
 
-    override fun deleteLineToCloud(baseLine: BaseLine) {
-        impl().deleteLineToCloud(baseLine)
-    }
+    override fun deleteLineToCloud(baseLine: BaseLine) = impl.deleteLineToCloud(baseLine)
 
     override fun createKeyPoints(
         points: List<Pair<Long, Double>>,
         param: DrawLineParam,
         callback: () -> Unit
-    ) {
-        impl().createKeyPoints(points, param, callback)
-    }
+    ) = impl.createKeyPoints(points, param, callback)
 
 }
